The game-over message is put together in a wasteful way. Each time the dialog's view is created, it builds a throwaway copy of the middle line to fill in the question count. It then builds another string to join the three lines. The buffer for that join starts small and grows as it goes. The dialog appears at the end of every round, so this churn repeats constantly. The text should be assembled in one pass into one right-sized buffer. What the player sees must not change: the same three lines, and every "$" in the middle line replaced by the question count.

Right now `onViewCreated` reads the count from the "data" argument and loads three strings. It then calls `tvMessage.setText(message1 + "\n" + message2.replace("$", String.valueOf(numberQuestion)) + "\n" + message3)`. That one expression does several allocations. `String.valueOf` makes the count text. `replace` scans the middle line and returns a new string. The `+` chain then makes an implicit builder with default capacity, which may reallocate as the three pieces and two separators are appended. Finally `toString` copies everything once more. None of those intermediate strings survive past the call.

The fix I want is a small static helper that writes straight into a single `StringBuilder` sized up front. It appends the first line and a newline. Then it walks the middle line with `indexOf` for the placeholder character, appending the stretch before each hit and then the count text. After the last hit it appends the remaining tail, a newline and the last line. The capacity is known exactly. It is the sum of the three lengths, plus two separators, plus `(count.length() - 1)` for every placeholder in the middle line. Getting that requires one cheap character scan to count placeholders, but it means the buffer never grows. `onViewCreated` then just passes the three strings and the number to this helper.

I considered keeping `replace` and only presizing a builder for the join. But `replace` still allocates its own result, and I would need that result before I could size the join anyway. I also considered keeping the finished message in a field so a re-created view could reuse it. That adds state to the fragment for a case that rarely happens, and it does nothing for the common first show. A single pass with no extra state is the smaller and more honest improvement.

Exactness matters because the text is user-facing. `String.replace(CharSequence, CharSequence)` with a one-character target replaces every literal occurrence, non-overlapping, scanning left to right. An `indexOf(char, from)` loop that restarts just after each hit gives exactly the same result for a single character. Runs like "$$" each become the full count. A middle line with no placeholder is copied unchanged. An empty middle line still gives first line, two newlines, last line, just as the concatenation does.

Some examples show this. Say the middle line is "You answered $ questions" and the argument is 10. Both the present expression and the new helper produce the first line, a newline, "You answered 10 questions", a newline and the last line. With a middle line of "$ of $" and a count of 7, both give "7 of 7". With the argument absent, the count defaults to 0 and both give "0 of 0". A negative count such as -3 has a two-character text, so the extra capacity per placeholder is one. It is never negative, because `String.valueOf` of an int is at least one character long.

I hand `setText` the builder's `toString()` rather than the builder itself. That way the TextView keeps an immutable `String`, exactly as it does today, and never a mutable buffer. The lookup `getArguments().getInt("data", 0)` and the three `getString` calls stay as they are. The order of the lines and the separators also stays the same. The comment above that block still describes the behaviour correctly, so it can stay.

The placeholder and the separator become private constants. The helper and the counting routine then name them once instead of repeating literals. Both new methods are private and static, so nothing outside the class can see them. The listener interface, `setOnSelectActionListener` and the click handling are untouched. `GameActivity` creates the dialog, sets itself as listener and shows it, and that works the same as before.

A unit test should check the helper's output against the old `replace`-and-concatenate expression. The inputs should include no placeholder, one, several, adjacent ones, a placeholder at the very start and the very end of the middle line, an empty middle line, and counts 0, 10 and a negative value. It should also check that the returned length equals the computed capacity, which shows the presizing is exact.

@@ -16,6 +16,9 @@
 import com.vn.belvalio.guitar.R;
 
 public class GameOverDialog extends ContentDialogFragment implements View.OnClickListener {
+
+    private static final char COUNT_PLACEHOLDER = '$';
+    private static final char LINE_SEPARATOR = '\n';
 
     private OnSelectActionListener onSelectActionListener;
 
@@ -42,7 +45,41 @@
         String message1 = getString(R.string.text_msg_complete_set_questions);
         String message2 = getString(R.string.text_msg_complete_set_questions_1);
         String message3 = getString(R.string.text_msg_complete_set_questions_2);
-        tvMessage.setText(message1 + "\n" + message2.replace("$", String.valueOf(numberQuestion)) + "\n" + message3);
+        tvMessage.setText(buildMessage(message1, message2, message3, numberQuestion));
+    }
+
+    /**
+     * Joins the three lines into one string in a single pass. Every placeholder in the middle
+     * line is written out as the question count while copying, so no intermediate strings are
+     * made for the replacement or the joins, and the buffer never has to grow.
+     */
+    private static String buildMessage(String first, String middle, String last, int numberQuestion) {
+        String count = String.valueOf(numberQuestion);
+        int placeholders = countPlaceholders(middle);
+        int capacity = first.length() + middle.length() + last.length() + 2
+                + placeholders * (count.length() - 1);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(first).append(LINE_SEPARATOR);
+        int start = 0;
+        int index = middle.indexOf(COUNT_PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(middle, start, index).append(count);
+            start = index + 1;
+            index = middle.indexOf(COUNT_PLACEHOLDER, start);
+        }
+        builder.append(middle, start, middle.length());
+        builder.append(LINE_SEPARATOR).append(last);
+        return builder.toString();
+    }
+
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == COUNT_PLACEHOLDER) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
